On the leave detail screen, Refuse asks for a reason before it sends anything, but Agree sends the approval as soon as the permission check passes. A stray tap therefore decides somebody's leave, with no chance to step back. Please have Agree ask for confirmation first. The question should name the applicant and repeat the leave type, the period and the reason, so the examiner can see what is being approved. Cancelling must leave the request waiting. Repeated taps must not stack several questions, and the approval that is sent should stay as it is now.

The two decision buttons behave differently today. The listener on `btnRefuse` runs `check` and then asks for a reason, so a refusal always has a second step. The listener on `btnAgree` runs `check { approve(1, "") }`, so once the permission answer is positive the approval goes straight to the presenter. The permission query protects against the wrong user, but it does nothing about the right user touching the wrong button.

The missing step belongs between `check` and `approve`. I keep `check` first, because a user without the permission should not be asked to confirm something that will then be dropped. I also leave `approve` itself alone. It takes a status and a reason, so a question placed inside it would also have to deal with refusals, which already have their own dialog.

The obvious alternative in the code is to reuse `DialogUtil.showEditReasonDialog` for approvals too. That dialog is about a reason, and an approval sends an empty one. Reusing it would invite text into an approval and change what is sent. The platform `AlertDialog` fits better: it shows a title and a message, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated, so no new string resources are needed.

For the content I take the applicant from `tvName` and the rest from `tvType`, `tvStart`, `tvEnd` and `tvReason`. `show()` has already run in `initData` before the listener is set, so these views hold what the examiner is reading. Taking the text from them means the question cannot disagree with the screen, and the type number does not have to be turned into a name a second time. Blank parts are left out, so a missing reason does not leave an empty last line.

Take a request of type "Annual leave" from "2024-05-01" to "2024-05-03" with the reason "Family visit". Today one tap on Agree, with the permission granted, calls `approve(1, "")` at once. With the new step the same tap opens a dialog titled with the applicant's name, whose message has three lines: "Annual leave", "2024-05-01 - 2024-05-03" and "Family visit". Only OK calls `approve(1, "")`, so the status is still 1 and the reason still empty. Cancel sends nothing. If the reason is blank, the message has just the first two lines.

The permission answer comes through a callback, probably after some delay, so the state may have changed by the time it arrives. Two quick taps on Agree can give two answers, and each would open a dialog. I keep the open dialog in a field and return early while it is showing. The activity may also have been closed or rotated away in the meantime, and showing a dialog on a dead activity can throw, so I check `isFinishing` and `isDestroyed` as well. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked against that.

A decision can also overtake the question. Suppose the examiner confirms, and taps Agree again while the first approval is still on its way. The second dialog is legitimate when it opens, because `leave_status` is still 0. If the first approval then succeeds, `leave` is replaced by a copy with the new status, and pressing OK in the remaining dialog would decide the request again. I therefore test `leave_status` both when the dialog is about to open and when OK is pressed. This does not stop a second OK while the first answer is still outstanding; that would need a record of pending requests, which goes beyond a confirmation step.

Rotation matters because a plain `AlertDialog` is not restored with the activity. If nothing closes it, its window leaks when the old activity goes away. I dismiss it in `onDestroy` and clear the field. The examiner then sees the screen again with nothing decided and can tap Agree once more, which is the safe outcome for a question left unanswered.

Nothing changes for the code that opens this screen. `LeaveFragment` builds an `Intent` for `LeaveDetailActivity`, and the "leaveInfo" extra is read as before. Refusing keeps its own path. The comment above the buttons needs new wording, because it describes an approval that follows directly on the permission query, and the overview at the top should mention the extra step.

A test should pin down that a granted permission alone sends no approval, that OK sends exactly one with status 1 and an empty reason, and that Cancel sends none. It should also cover two permission answers in a row giving a single dialog, and a dialog whose request has been decided in the meantime sending nothing on OK. The message is worth checking once with all fields filled and once with a blank reason.

@@ -1,13 +1,15 @@
 /*
  * Shows one LeaveE received as "leaveInfo" and lets a permitted user decide it or lets its
  * applicant edit it. show fills every field from the current leave and decides which actions are
- * visible. approve sends an RLeaveApproval naming the logged-in user as examiner. After success,
+ * visible. Agree passes through confirmApprove, which asks once more before anything is sent.
+ * approve sends an RLeaveApproval naming the logged-in user as examiner. After success,
  * approvalSuccess copies the decision into leave and redraws. Edits open LeaveAddActivity with
  * request code 1113.
  */
 package com.zenvevel.attendance.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,12 @@
      */
     private lateinit var leave: LeaveE
 
+    /**
+     * The last confirmation opened by Agree. Kept so that a second tap does not stack another one
+     * and so that it closes together with the activity.
+     */
+    private var approveDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLeaveDetailComponent.builder().appComponent(appComponent).leaveDetailModule(LeaveDetailModule(this)).build().inject(this)
     }
@@ -49,9 +57,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         leave = intent.getSerializableExtra("leaveInfo") as LeaveE
         show()
-        // Status 1 approves without a reason; both buttons first go through the CHECK permission
-        // query.
-        btnAgree.setOnClickListener { check { approve(1, "") } }
+        // Both buttons first go through the CHECK permission query. Then Agree asks for a
+        // confirmation and Refuse for a reason, so neither decision is sent by a single tap.
+        btnAgree.setOnClickListener { check { confirmApprove() } }
         btnRefuse.setOnClickListener {
             check {
                 // Refusing asks for a reason first and sends it with status 2.
@@ -93,6 +101,35 @@
         }
     }
 
+    /**
+     * Names the applicant, repeats what is being approved and approves on OK. Closing the dialog in
+     * any other way leaves the request waiting.
+     */
+    private fun confirmApprove() {
+        // The permission answer may come late: the activity may be gone, the request decided, or
+        // the dialog of an earlier tap still open.
+        if (isFinishing || isDestroyed || leave.leave_status != 0) return
+        if (approveDialog?.isShowing == true) return
+        approveDialog = AlertDialog.Builder(this)
+            .setTitle(tvName.text)
+            .setMessage(leaveSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An approval sent earlier may have succeeded while this dialog was open.
+                // Status 1 approves, and an approval carries no reason.
+                if (leave.leave_status == 0) approve(1, "")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Type, period and reason as show filled them in, one per line; blank parts are left out.
+     */
+    private fun leaveSummary(): String {
+        val period = listOf(tvStart.text, tvEnd.text).filter { it.isNotBlank() }.joinToString(" - ")
+        return listOf(tvType.text, period, tvReason.text).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun approve(status: Int, reason: String) {
         // Without a stored login nothing is sent and no message is shown.
         val me = DataHelper.getDeviceData<LoginE>(this, "user") ?: return
@@ -113,4 +150,11 @@
         // The edited request is shown again from the reloaded list.
         if (requestCode == 1113 && resultCode == Activity.RESULT_OK) finish()
     }
+
+    override fun onDestroy() {
+        // On rotation the question closes undecided instead of leaking its window.
+        approveDialog?.dismiss()
+        approveDialog = null
+        super.onDestroy()
+    }
 }
